The comment says the code creates a grid, but the coordinate system only draws scales: ticks and labels on a y-axis, and ticks along x. Nothing helps the eye carry a value from the left-hand scale across to a point far along the structure. It should be possible to switch on a faint grid of horizontal and vertical lines. Existing drawings must stay exactly as they are unless the grid is asked for.

Inside the `faktor != 0` block, `paint` draws the y-axis line at x = -24 and its ticks when `zeichYAchse` is set. It then writes 21 labels at y = grenze / faktor - (i * grenze / 10.0) / faktor - 3, for i from 0 to 20. After that it draws small x ticks every 10 units up to `Tragwerk.getTragwerk().getLaenge()`, and one label per 50 units. The comment above that part says "Raster erzeugen", but what comes out is only a scale on the edges. On a long structure, a result curve near the right end has no reference line back to the numbers at x = -50.

I want an opt-in grid. Putting it on by default would change every existing picture, including the ones the drawing tests compare pixel by pixel. So I keep the three-argument constructor as it is and add a public `zeichRaster` field next to `zeichYAchse`, default false. A four-argument constructor delegates to the existing one and then sets the flag. `Tragwerk` builds the object with `new Koordinatensystem( 150, ..., true )`, and the tests build it with `(0, grenzwert, true)`. Both calls keep their meaning and give the same output. I considered tying the grid to `zeichYAchse`, but that flag already means "draw the y scale". Overloading it would change the current drawings.

The grid goes inside the `faktor != 0` guard, after the y-axis block and before the x ticks. That way it reuses the guard that keeps grenze / faktor finite, and it does not depend on whether the y scale is drawn. The horizontal lines use the same formula as the labels without the -3 shift, so each line lies exactly at its label's height. They run from x = 0 to the structure length. The vertical lines sit at every i * 50 for i from 1 to getLaenge() / 50.0, the same positions as the x labels. They span from -grenze / faktor to +grenze / faktor. I draw them in light gray with a dashed stroke. Afterwards I restore `Color.DARK_GRAY` and the plain 1-wide stroke, because the x ticks that follow rely on that state. Since the grid comes before the x ticks, the ticks are drawn on top of it. Neither the y scale at x = -24 nor the labels at x = -50 overlap the grid, which starts at x = 0. The grid does not use `abstand`, just like the y labels.

For example, take grenzwert 50. Then faktor = 0.25 and grenze = 50, so grenze / faktor = 200. Horizontal lines fall at y = 200, 180, … 0 … -200, and vertical lines span -200 to 200. With a length of 160, vertical lines appear at x = 50, 100 and 150. Without the flag the output is identical to today. Take grenzwert 55.7 instead: grenze becomes 55 and faktor 0.2785, so the lines run from about ±197, still aligned with the labels.

A test should render the same setup once with the three-argument constructor and once with the four-argument one, flag false, and expect identical pixels. A render with the flag true should show light-gray pixels at a label row, such as the zero line, between the labelled x positions.

@@ -19,6 +19,7 @@
     public double faktor = 0;
     public int grenze = 0;
     public boolean zeichYAchse = false;
+    public boolean zeichRaster = false;
 
     public Koordinatensystem(int abstand, double grenzwert, boolean zeichYAchse) {
         this.abstand = abstand;
@@ -27,6 +28,11 @@
         faktor = grenzwert / 200;
         grenze = (int) grenzwert;
         this.zeichYAchse = zeichYAchse;
+    }
+
+    public Koordinatensystem(int abstand, double grenzwert, boolean zeichYAchse, boolean zeichRaster) {
+        this(abstand, grenzwert, zeichYAchse);
+        this.zeichRaster = zeichRaster;
     }
 
     @Override
@@ -76,6 +82,24 @@
                     gh.drawString(BigDecimal.valueOf(grenze * 10 - i * grenze, 1).stripTrailingZeros().toPlainString(), 8, ungenauigkeit[i]);
                 }
             }
+            // Optional raster: light dashed lines at every y label height and at every labelled
+            // x position, spanning the length of the Tragwerk and the full y scale.
+            if (zeichRaster == true) {
+                double laenge = Tragwerk.getTragwerk().getLaenge();
+                int oben = (int) (-1 * grenze / faktor);
+                int unten = (int) (grenze / faktor);
+                g2d.setColor(Color.LIGHT_GRAY);
+                g2d.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {4.0f, 4.0f}, 0.0f));
+                for (int i = 0; i <= 20; i++) {
+                    int y = (int) (grenze / faktor - (i * grenze / 10.0) / faktor);
+                    g2d.drawLine(0, y, (int) laenge, y);
+                }
+                for (int i = 1; i <= (laenge / 50.0); i++) {
+                    g2d.drawLine(i * 50, oben, i * 50, unten);
+                }
+                g2d.setColor(Color.DARK_GRAY);
+                g2d.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+            }
             // Small ticks are drawn every 10 units along x, up to the length of the Tragwerk.
             for (int i = 1; i <= (Tragwerk.getTragwerk().getLaenge() / 10.0); i++) {
                 g2d.drawLine(i * 10, -4, i * 10, 4);
